When the user taps the action button in the permission guide dialog and the system permission-manager screen fails to open, nothing happens on screen. The user is still told the operation happened, but is left with no settings page at all. If that launch fails, the app's own system application details screen should open instead, so the user can still reach its permissions.

Today the action listener calls applyChoice(granted), builds an explicit intent for the fixed permission-manager component and calls context.startActivity inside a try block. The catch ignores any Throwable. Then the listener formats R.string.ps_toast_operation and posts it through Notifier. A failed launch therefore looks exactly like a successful one from the code's point of view. The user sees the message and stays on the current screen.

The activity was resolved through queryIntentActivities before the dialog was shown, so failure is not the common case. It can still happen. Resolving an explicit component does not prove that a third-party app may start it, so a non-exported activity raises a SecurityException. The package can also change between showing the dialog and tapping the button, which gives an ActivityNotFoundException. Either way the current catch block swallows the error.

I want a fallback, not a new error message. The platform's application details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for context.getPackageName(), exists on practically every device and lists the app's permissions. That is the nearest general equivalent of the vendor screen. One alternative is to stop posting the Notifier message on failure. That would change a visible result the task does not ask about, and it still leaves the user with nowhere to go.

Another option is to try more vendor component names. That would mean guessing class names this file has no evidence for, so I leave it out. The fallback goes in a small private static helper placed next to showPrompt. It takes the context, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and swallows its own failure the same way the primary launch does. The context here is probably always an Activity, because showPrompt checks instanceof Activity before building the dialog, so the flag guard is just cheap safety.

In the listener, a boolean flag records whether startActivity returned normally. The helper runs only when it did not. applyChoice still runs first and the Notifier message is still posted afterwards, in the same order as now. The comment about the failed launch has to change, because the failure is no longer simply swallowed. The new code needs imports for android.net.Uri and android.provider.Settings.

Take two taps on the action button. If startActivity succeeds, the flag is true, the helper is skipped, and behaviour matches today's. If startActivity throws a SecurityException, today nothing opens and the message is posted. With the change, the details screen for context.getPackageName() opens and the same message is posted. If the details launch also throws, the result is the same as today. A test should pin down three things: the fallback intent's action and its "package" URI, that the fallback is not started when the primary launch succeeds, and that Notifier is still called in both branches.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.qihoo360.mobilesafe.api.Pref;
 import com.valtarel.fenshen.R;
@@ -66,11 +68,17 @@
                         ComponentName component = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
                         Intent intent = new Intent();
                         intent.setComponent(component);
-                        // A failed launch is swallowed, and the message below is still posted.
+                        // A failed launch falls back to the system app details screen, and the
+                        // message below is still posted either way.
+                        boolean launched = false;
                         try {
                             context.startActivity(intent);
+                            launched = true;
                         } catch (Throwable e) {
                             // ignore
+                        }
+                        if (!launched) {
+                            openAppDetails(context);
                         }
                         String desc = String.format(context.getString(R.string.ps_toast_operation), context.getString(R.string.ps_operation_permission_open));
                         Notifier.getInstance().show(2, desc);
@@ -83,4 +91,21 @@
         super.showPrompt(title, summary, icon, level, granted, tag);
     }
 
+    /**
+     * Opens the system application details screen for this package, used when the permission
+     * manager activity cannot be started. Failures are swallowed like the primary launch.
+     */
+    private static void openAppDetails(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Throwable e) {
+            // ignore
+        }
+    }
+
 }
